Code elsewhere in the mod, such as creative tab or data generation code, often starts from a block and needs that block's item. Today the item holder can only be reached by knowing which constant in the item registry matches the block. The tnt rose also stands apart: its item is registered under a hand-typed name rather than its block's id, so nothing ties the two together. The item registry should be able to answer "which item places this block?" for every block item it declares, including custom item classes, before registration runs, and list those block items in declaration order.

Right now the block item holders are built by two private helpers. The single-argument `block` passes fresh properties to the two-argument form, and that form registers a `BlockItem` under `block.getId().getPath()`. The helper returns the `DeferredItem` and keeps nothing about it. So the only link between a block holder and its item holder is the public constant the caller assigns it to. Code that has a block holder in hand, for example while building a creative tab or writing models, has to know that `ExplosiveUtilsModBlocks.MELTEDPLANK` pairs with `ExplosiveUtilsModItems.MELTEDPLANK` and spell that out one block at a time.

`Block.asItem()` only helps once the items exist, and it returns the item rather than the holder. What is missing is a lookup at holder level that works before the registries fire. The block ids are already available at that point, which is why `getId()` can be used in the helper today.

`TNTROSE` is the other gap, and its own javadoc admits it. It goes through the plain `register` helper with the literal "tntrose", because it needs `TntroseBlock.Item` instead of a plain `BlockItem`, and the existing block helper has no way to choose the item class. A lookup filled only from inside the block helpers would miss it. Worse, its name matches its block only because someone typed the same string twice.

So I give the block helpers one more form that takes the factory, alongside the block holder and properties. The two-argument form keeps its signature and delegates, passing the same `prop -> new BlockItem(block.get(), prop)` lambda it uses today. Inside the factory form the item is registered as before, and the result is also recorded in a private map keyed by `block.getId()`. `TNTROSE` then calls this form with `ExplosiveUtilsModBlocks.TNTROSE`, `new Item.Properties().rarity(Rarity.UNCOMMON)` and `TntroseBlock.Item::new`. The rarity is now set on the properties before the factory gets them, not inside a lambda, but the item is built with the same rarity either way. This assumes the blocks class has a `TNTROSE` holder whose path is tntrose. That is probably true, given the block class name and the existing item name, but it still has to be checked. A test should pin `TNTROSE.getId()` to explosive_utils:tntrose so the id cannot drift.

I key the map by `ResourceLocation` rather than by the holder object. The id is what the helper already uses for the name, and it is stable regardless of how holder equality is defined. I use a `LinkedHashMap` so iteration follows declaration order, which is the order a creative tab would want. Static initialisers run in textual order, so the map has to be declared right after `REGISTRY` and before the first field that calls `block`. Otherwise the first `put` would hit a null map while the class is loading. I add a comment there so nobody moves it.

The public side has two methods. The first takes a `DeferredHolder<Block, Block>` and returns an `Optional` of the item holder, empty for blocks that get no item here. The second returns all block items as an unmodifiable view of the map's values. An `Optional` fits because "no item" is a normal answer, given the header's note that some entries get no item. The view is read-only because the map is only meant to be filled while the class initialises. Neither method calls `get()` on anything, so both are safe to use before registration.

I considered leaving `TNTROSE` on `register` and putting it into the map by hand. That would keep the hand-typed name, the exact weakness the comment warns about, and it would add a second place that has to remember to record block items. Routing it through the factory form fixes both. I also considered dropping the two-argument `block` and passing the factory everywhere, but most block items are plain `BlockItem`s, and the short forms read better at their call sites.

Edge cases. If two block items named the same block, the registry itself would probably reject the duplicate name before the map saw it, so I add no separate guard. A block from another namespace would still register under its path in this mod's namespace, as it does today, but it would be keyed by its full id, so a lookup with that holder still finds it. Items from `register` (swords, sticks, the spawn egg) never enter the map, and they are not block items, so that is right.

Two examples. Take `blockItem(ExplosiveUtilsModBlocks.MELTEDPLANK)`. Today no such call exists. Afterwards the holder's id is explosive_utils:meltedplank, and the call returns an `Optional` holding the same `DeferredItem` as the `MELTEDPLANK` constant. Take `TNTROSE`. Today it is registered as explosive_utils:tntrose from the literal string. Afterwards it is registered under the path of `ExplosiveUtilsModBlocks.TNTROSE`, probably the same explosive_utils:tntrose. `blockItem(ExplosiveUtilsModBlocks.TNTROSE)` then returns it. The test's `assertInstanceOf(BlockItem.class, ...)` on `TNTROSE.get()` keeps holding, because the item is still built by `TntroseBlock.Item`'s constructor.

Tests should check four things. The lookup returns the `TNTROSE` constant for its block. The count of `blockItems()` equals the number of block-derived constants, now nine with `TNTROSE`. The first entry is `COATEDTNT`. The returned collection rejects modification. The comments that describe `TNTROSE` as going through the plain helper, and the header's account of the helpers, have to be updated.

@@ -2,12 +2,19 @@
  * Declares the item registry and one holder per item. These cover standalone item classes, block
  * items for blocks in ExplosiveUtilsModBlocks, an item class nested in a block class, and a spawn
  * egg. Two kinds of helper route everything through REGISTRY, and the block helpers take the item
- * name from the block's id so each block item matches its block's path. Every construction waits
- * until registration time, which is why block and entity lookups sit inside lambdas.
+ * name from the block's id so each block item matches its block's path. The block helpers also
+ * record each block item by its block's id, so callers can find the item for a block before
+ * registration. Every construction waits until registration time, which is why block and entity
+ * lookups sit inside lambdas.
  * DANGEROUSTNT_ENTITY and EXPLODINGTNTROSE get no item here.
  */
 package mod.explosiveutils.net.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.explosiveutils.net.block.TntroseBlock;
@@ -25,6 +32,7 @@
 import mod.explosiveutils.net.item.StickyobsidianpieceItem;
 import mod.explosiveutils.net.item.TntstickItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -36,6 +44,11 @@
 
 public class ExplosiveUtilsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("explosive_utils");
+	/**
+	 * Block items keyed by the id of the block they place, filled in declaration order by the block
+	 * helpers. It must stay above the first block item so it exists when those fields initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> EXPLOSIVETNTSWORDPHASE1 = register("explosivetntswordphase1", ExplosivetntswordItem::new);
 	public static final DeferredItem<Item> HELP = register("help", HelpItem::new);
 	public static final DeferredItem<Item> PIECEOFTNT = register("pieceoftnt", PieceoftntItem::new);
@@ -52,11 +65,10 @@
 	public static final DeferredItem<Item> EXPLOSIVEHOOK = register("explosivehook", ExplosivehookItem::new);
 	public static final DeferredItem<Item> DANGEROUSTNT = block(ExplosiveUtilsModBlocks.DANGEROUSTNT, new Item.Properties().rarity(Rarity.RARE));
 	/**
-	 * Goes through the plain register helper instead of block(), so the name string must match the
-	 * block's path by hand. properties.rarity sets rarity on the Properties handed in and returns
-	 * that same object.
+	 * Uses the block helper that takes a factory, so the name comes from the block's id while the
+	 * item is still built as TntroseBlock.Item.
 	 */
-	public static final DeferredItem<Item> TNTROSE = register("tntrose", properties -> new TntroseBlock.Item(properties.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> TNTROSE = block(ExplosiveUtilsModBlocks.TNTROSE, new Item.Properties().rarity(Rarity.UNCOMMON), TntroseBlock.Item::new);
 	public static final DeferredItem<Item> MELTEDSLIMEBLOCK = block(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK);
 	public static final DeferredItem<Item> MELTEDSLIMEBALL = register("meltedslimeball", MeltedslimeballItem::new);
 	/**
@@ -91,11 +103,36 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// block.get() waits inside the factory until registration. The caller's properties reach
+		// the lambda as prop, so their rarity or fire resistance carries over.
+		return block(block, properties, prop -> new BlockItem(block.get(), prop));
+	}
+
+	/**
+	 * Block item built by a custom factory, for item classes such as TntroseBlock.Item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, Function<Item.Properties, ? extends Item> factory) {
 		// The item name is the block's registry path: ExplosiveUtilsModBlocks.MELTEDPLANK has id
 		// explosive_utils:meltedplank, so the item is registered as meltedplank in the same
-		// namespace. getId() is available before the block exists, while block.get() waits inside
-		// the factory. The caller's properties reach the lambda as prop, so their rarity or fire
-		// resistance carries over.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// namespace. getId() is available before the block exists. The item is recorded under
+		// the full block id so blockItem can find it.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), factory, properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item declared here for the given block, or an empty Optional if the block
+	 * gets no item here. Only ids are compared, so this works before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
